The notification permission dialog takes its width from whatever the screen width is at the moment it starts. In landscape it stretches across most of the long side, and if the screen rotates or is resized while the dialog stays open, it keeps the old size and can end up wider than the screen. A fixed height can likewise exceed the height available.

The dialog should keep the width it has today in full-screen portrait, use that same width in landscape, never be taller than the available area, and adjust when that area changes while it is open.

The window size is worked out in one pass while the dialog starts. The code reads the display metrics, sets lp.width to 70 percent of metrics.widthPixels, and sets lp.height either to getHeight() when that is positive or to WRAP_CONTENT. The result goes to the window through setAttributes. Nothing in that calculation looks at orientation, and the only value it takes from the metrics is the width.

The first fault is the choice of widthPixels. On a 1080 by 1920 portrait area the expression gives 756, which the comment beside it gives as its example. Turn the same device to landscape and widthPixels becomes 1920, so the same line gives 1344. The content is a short prompt with one button to open settings and one to close, and it gains nothing from being nearly twice as wide. It is also a shape the layout was probably never drawn for.

The second fault is timing. The class header says that onStart sizes the window, and that is the only moment it happens. If the host activity is recreated on rotation, the fragment starts again and gets a fresh size. If the activity handles configuration changes itself, there is no new start and the old numbers stay. A dialog opened in landscape then still asks for 1344 pixels on a screen 1080 wide, which leaves its edges, and perhaps its close button, at risk of being cut off. I don't know which kind of activity hosts it, so I want both to work.

The third fault is the height branch. A positive getHeight() is used as it stands, with no comparison to the room there is. A requested 1200 fits a 1920-pixel-high portrait area but not the 1080 pixels of the same device in landscape. Whether the base class really returns a positive number here still has to be checked, but the branch exists to honour one, so it should honour it safely.

For the width I take 70 percent of the shorter side of the area instead of the current width. Portrait at 1080 by 1920 still gives 756, because the shorter side is the width. Landscape at 1920 by 1080 now gives 756 as well, since the shorter side is 1080. The ratio stays 0.7 as a double and the int cast still truncates, so full-screen portrait sizes come out of the same arithmetic as before. The ratio gets a name, WIDTH_RATIO, because the rule behind it now needs a sentence of explanation.

I consider keeping 70 percent of the current width and only recalculating on rotation. That cures the stale size but leaves the stretched landscape dialog, and the dialog would visibly change width on every turn. A fixed maximum in dp would also work, but it brings in a number nothing in this code supports, and it could alter portrait on large screens. The shorter side reuses the proportion the dialog already has and needs no new tuning.

Using the shorter side alone isn't enough, though. It makes rotation mostly harmless, but the area can also shrink in split screen while the dialog is open. So I override onConfigurationChanged, call super first, and apply the size again to the live window's attributes. Passing them back through setAttributes is how the start path already delivers its values, and on a showing dialog it triggers a new layout. Only width and height are touched there; alpha, dim amount and gravity are still set at start and stay in the attributes object.

That override can run when the fragment has no dialog, for instance when it is used without one or after it is dismissed, so it returns early if getDialog() is null. It can also run while the fragment is stopped. In that case the attributes are updated a little early and the next start calculates them again, which does no harm. The metrics are read inside applySize on each call, never stored, because stored metrics would bring back exactly the stale size I am removing.

The height becomes the smaller of the requested value and the area's heightPixels, and only when the request is positive. A request of 1200 in a 1080-high area gives 1080, where today it gives 1200; in a 1920-high area it gives 1200 both ways. Zero or a negative request still means WRAP_CONTENT. I keep that test ahead of Math.min, because otherwise a zero request would turn into a window of height zero.

There is one visible consequence beyond landscape. In split screen, an area of 1080 by 800 gives 560 where the present line gives 756, since the height is now the shorter side. I accept that: a low area is where a wide dialog looks most out of proportion, and 560 of 1080 is still a comfortable width. The default display of the activity probably reports the area given to the activity there, not the whole panel, but that is worth checking on a device with split screen.

Callers have nothing to adapt to. The view binding class uses NotivityPermissionDialog as the upper bound of its type parameter, and the class name and its view fields stay as they are. The header comment does need to change, because it describes sizing as something that happens only at start.

For tests, I keep the two calculations as static methods that take plain integers, so they can be checked without a window. widthFor should give 756 for 1080 by 1920 and for 1920 by 1080, and 560 for 1080 by 800. heightFor should give 1080 for a request of 1200 in 1080, 1200 for the same request in 1920, and WRAP_CONTENT for zero and for a negative request. A device check should open the dialog in an activity that handles rotation itself, turn the screen both ways, and confirm that the dialog stays centred and whole.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog asking the user to turn on notifications. One button opens the system
  * notification settings and the other just closes the dialog. onStart sizes the window once the
- * base dialog exists, and onCreateView binds the views. Clicks arrive through onViewClicked, which
+ * base dialog exists, and onConfigurationChanged sizes it again when the screen area changes while
+ * the dialog is open. onCreateView binds the views. Clicks arrive through onViewClicked, which
  * the generated binding wires to both buttons.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 public class NotivityPermissionDialog extends BaseCenterDialog {
 
 
+    // Share of the shorter side of the screen area that the dialog takes as its width. The shorter
+    // side keeps the dialog equally wide in portrait and in landscape.
+    private static final double WIDTH_RATIO = 0.7;
+
     Unbinder unbinder;
     RoundButton rbOpen;
     ImageView ivClose;
@@ -43,23 +49,26 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         lp.dimAmount = getDimAmount();
-        // The dialog takes 70 percent of the screen width, truncated by the int cast. On a
-        // 1080-pixel-wide screen that is 756 pixels.
-        lp.width = (int) (metrics.widthPixels * 0.7);
+        applySize(lp);
         lp.alpha = 1.0f;
         lp.dimAmount = 0.7f;
-        // A positive height from the base class fixes the window height; zero or less lets the
-        // content decide.
-        if (getHeight() > 0) {
-            lp.height = getHeight();
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps the dialog open without another
+        // onStart, so the size has to follow the new area here.
+        if (getDialog() == null) {
+            return;
         }
-        lp.gravity = Gravity.CENTER;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applySize(lp);
         window.setAttributes(lp);
     }
 
@@ -89,6 +98,29 @@
         return R.layout.center_dialogntypermission;
     }
 
+    // Sets the width and height that suit the current screen area. The metrics are read on every
+    // call because the area can change while the dialog is open.
+    private void applySize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        lp.width = widthFor(metrics.widthPixels, metrics.heightPixels);
+        lp.height = heightFor(getHeight(), metrics.heightPixels);
+    }
+
+    // Truncated by the int cast. An area of 1080 by 1920 pixels gives 756 either way round.
+    static int widthFor(int areaWidth, int areaHeight) {
+        return (int) (Math.min(areaWidth, areaHeight) * WIDTH_RATIO);
+    }
+
+    // A positive height from the base class fixes the window height, up to the height of the area;
+    // zero or less lets the content decide.
+    static int heightFor(int requested, int areaHeight) {
+        if (requested > 0) {
+            return Math.min(requested, areaHeight);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
